The gem badge's drawing routine is one long block that mixes three concerns: working out the change bits for the modifier slot, setting up the layout node, and drawing the icon and label people actually see. Anyone who wants to adjust how the badge looks has to work through composer bookkeeping to find the two drawing calls, and the rule for the modifier's change bits cannot be read or checked on its own. Please restructure the routine so that the change-bit rule and the visible content each stand apart. What is drawn, skipping and reruns must behave exactly as today.

Right now showGemBadge does everything inline. After opening the restart group, it derives changed2 from three branches. If defaults bit 1 is set, it ORs 6 into changed. Otherwise, if the caller left the 6 slot empty, it asks ComposerHelpers2Modifier.changedBitForModifier and ORs the answer in. Otherwise it keeps changed as it is. Later, inside the recompose branch, right after the node update, seven statements load the gem outline painter, draw the icon on a padded companion modifier, resolve the label string, read its style and colour, and draw the text. The outcome is fine, but the visible part of the badge is buried between the node setup and the tracing end, and the bit rule is an if/else ladder that declares changed2 with no value first.

I want two small private static helpers, each keeping its own comment. The first takes the composer, the modifier, the incoming changed value and whether the modifier was defaulted, and returns the resolved bits. The second takes only the composer and emits the icon and the label. showGemBadge keeps the restart group, the skip check, defaulting the modifier to Modifier3.Companion, tracing, node creation, the applier check and the restart block. It then reads as a sequence of steps instead of a wall of calls.

I considered a third helper for node creation, but that block also produces composerImpl, which the tracing-end check uses afterwards. Pulling it out would mean returning the cast composer and spreading the applier failure path across two methods, for little gain. The node code stays where it is. A variant that lets callers pass their own label also comes to mind. The restart block only stores the modifier, changed and defaults, though, so a rerun would quietly fall back to the fixed string. That is a separate feature and not part of this task.

The helper's early returns must keep the branch order exactly. The defaulted case wins first. Then a non-empty slot, (changed & 6) != 0, returns changed untouched. Only an empty slot reaches the composer. Inverting the middle condition to use early returns is the one place where a slip would change behaviour, so I check it against the original: the old code asks the composer when (changed & 6) == 0, and the new code returns changed when it is not zero, which is the same split.

Three examples. With changed = 0 and defaults = 1, modifierDefault is 1, so both the old ladder and the new helper give 6, and the composer is never asked. With changed = 2 and defaults = 0, the slot test gives 2 & 6 = 2, which is non-zero, so both versions give changed2 = 2 and again skip the composer. With changed = 0 and defaults = 0, both versions call changedBitForModifier and OR its result into 0. The value passed to shouldRecompose is therefore the same in every case.

For the content helper, the order of composer reads matters because each one is a positional call. painterFor comes first. drawIcon is evaluated with its padHorizontal16 argument and then readLongC, as before. Then getString, readTextStyleB, readLongB and drawTextSimple follow in that order. I move these statements verbatim, so the slot sequence does not change. The helper never sees modifierOrDefault, which fits the existing rule that the caller's modifier applies only to the enclosing node. That comment now sits on the helper and is reworded to drop the local name it can no longer refer to.

Nothing the callers use changes. showGemBadge keeps its name, parameters and public static signature. The new methods are private, and the restart block still receives modifierOrDefault, changed, defaults and 21. The header comment still holds, since the modifier remains the only argument. The comment about changed2 & 3 still describes the line that follows it.

A test should check the bit helper on its own across the three branches: a defaulted modifier gives changed | 6 without touching the composer, a set slot passes changed through, and an empty slot ORs in the composer's answer. A rendering check should confirm that the badge still shows the gem outline icon followed by the same label with the same spacing, and that a rerun of the restart block draws the same content.

@@ -12,20 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class GemBadge {
+    // A defaulted modifier marks its slot (6) as set without comparing it; a caller-supplied
+    // slot is kept; only an empty slot asks the composer.
+    private static int resolveChangedBits(Composer composer, Modifier3 modifier, int changed, boolean modifierDefaulted) {
+        if (modifierDefaulted) {
+            return changed | 6;
+        }
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return ComposerHelpers2Modifier.changedBitForModifier(composer, modifier) | changed;
+    }
+
     public static final void showGemBadge(Composer composer, Modifier3 modifier, int changed, int defaults) {
         Modifier3 modifierOrDefault = modifier;
         composer.startRestartGroup(-1604757789);
         int modifierDefault = defaults & 1;
-        int changed2;
-        // A defaulted modifier marks its slot (6) as set without comparing it; a caller-supplied
-        // slot is kept; only an empty slot asks the composer.
-        if (modifierDefault != 0) {
-            changed2 = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changed2 = ComposerHelpers2Modifier.changedBitForModifier(composer, modifier) | changed;
-        } else {
-            changed2 = changed;
-        }
+        int changed2 = resolveChangedBits(composer, modifier, changed, modifierDefault != 0);
         // changed2 & 3 keeps bit 0 and the low bit of the modifier slot, handed with 2 to the skip
         // check.
         if (CollectionUtils4.shouldRecompose(composer, changed2, CollectionUtils4.maskedBits(changed2 & 3, 2))) {
@@ -48,15 +51,7 @@
             }
             NodeHelpers.startNode(composer, composerImpl, constructor);
             NodeUpdater3.update(composer, measurePolicy, locals, chainedModifier, compositeKey);
-            Painter3 icon = PainterResources.painterFor(composer, R.drawable.threads_icons_cotton_gem_outline_24, 0, 2, false);
-            ModifierCompanion companion = Modifier3.Companion;
-            // Icon and text sit on padded companion modifiers; modifierOrDefault applies only to
-            // the enclosing node.
-            ButtonHelper.drawIcon(composer, SizeModifiers.padHorizontal16(companion), icon, ImageUrlFactory.readLongC(composer));
-            String text = StringResources3.getString(composer, 2131953313);
-            TextStyle5 textStyle = ImageUrlFactory.readTextStyleB(composer);
-            long textColor = ImageUrlFactory.readLongB(composer);
-            TextComposable2.drawTextSimple(composer, PaddingModifiers.padHorizontal16Plain(companion, TdsSpacing.space1), textStyle, text, textColor);
+            drawBadgeContent(composer);
             if (ComposerTracing.shouldTraceEnd(composerImpl)) {
                 ComposerTracing.endTracing(988728912);
             }
@@ -68,4 +63,16 @@
             ImageUrlFactory.setRestartBlock(scopeUpdate, modifierOrDefault, changed, defaults, 21);
         }
     }
+
+    // Icon and text sit on padded companion modifiers; the caller's modifier applies only to
+    // the enclosing node, so the content takes none.
+    private static void drawBadgeContent(Composer composer) {
+        Painter3 icon = PainterResources.painterFor(composer, R.drawable.threads_icons_cotton_gem_outline_24, 0, 2, false);
+        ModifierCompanion companion = Modifier3.Companion;
+        ButtonHelper.drawIcon(composer, SizeModifiers.padHorizontal16(companion), icon, ImageUrlFactory.readLongC(composer));
+        String text = StringResources3.getString(composer, 2131953313);
+        TextStyle5 textStyle = ImageUrlFactory.readTextStyleB(composer);
+        long textColor = ImageUrlFactory.readLongB(composer);
+        TextComposable2.drawTextSimple(composer, PaddingModifiers.padHorizontal16Plain(companion, TdsSpacing.space1), textStyle, text, textColor);
+    }
 }
